The listen animation disables the engine recorder for as long as it plays, and signals a condition when it hands the recorder back. But no thread can actually wait for that moment. The signal carries no state, so a thread that starts waiting after the animation has ended would block forever. It also wakes at most one waiter. Other parts of the game, and tests, need a dependable way to block until this animation has re-enabled the recorder, with an optional timeout. They also need to ask whether the animation is still listening.

Today the class turns the engine recorder off in onEntry and back on in onExit. The no-argument quit also turns it back on. In onExit it takes recorderLock and calls startRecorder.signal(), with a comment saying the recorder should start recording again. Nothing in the class ever awaits startRecorder, and there is no method through which another thread could. So the signal is a hook with nothing attached to it, and as written it could not be used safely even if someone tried.

There are two reasons. First, a Condition signal is not remembered. If onExit runs before a waiter reaches await, the waiter sleeps until some later signal that never comes, because each animation instance runs onExit once. Second, signal() wakes at most one thread, which the comment in onExit already admits. If a job and a test both wait for the recorder, one of them is stranded. A usable wait needs a predicate guarded by the same lock, checked in a loop around await, and woken with signalAll.

The predicate I want is recorderRestarted: "this animation has given the recorder back since it last disabled it". onEntry clears it under recorderLock right after disableRecorder. Whatever re-enables the recorder sets it and calls signalAll. I also want a second flag, listening, which is true from onEntry until the recorder is re-enabled, so a caller can ask whether the animation still holds the recorder without racing the fields.

Two places re-enable the recorder: onExit and the no-argument quit. They should both release waiters, because from the engine's point of view the recorder is back on in either case. I therefore pull the lock, set and signal into one private helper, markRecorderRestarted. It runs after enableRecorder in both places. The old lock block in onExit becomes a call to it. quit(ActionThread) does not re-enable the recorder, since it calls the base super.quit() directly. For the same reason it should not mark the restart either, and its javadoc has to say that waiters are left to onExit.

I considered reusing the inherited quit flag as the predicate, since stopListening already writes it under recorderLock. That would be wrong. quit means the animation has been asked to stop, not that the recorder is on again, and quit(ActionThread) sets it without enabling anything. A dedicated flag says exactly what the condition name promises.

The public surface becomes three methods on the class. awaitRecorderRestart() blocks uninterruptibly-free: it throws InterruptedException, matching Condition.await, and loops while recorderRestarted is false. awaitRecorderRestart(long, TimeUnit) uses the awaitNanos loop idiom and returns true if the recorder came back, false if time ran out. isListening() reads the flag under the lock. I add them to the class and not to ListenAnimation. The interface has other implementors elsewhere that I do not want to force into the same contract. Callers that need the wait already hold a DefaultListenAnimation; the test casts to it after filtering the started threads.

Initial state matters. Both flags start false, and I set them explicitly in the constructor next to the inherited flags, with a comment, because the constructor already documents its starting state that way. A waiter that arrives before onEntry has run therefore blocks until this animation actually ends. That is the useful meaning of "wait for the recorder": it should not return early just because the animation has not started yet.

What if quit() runs before onEntry? Then markRecorderRestarted releases the waiters early. If onEntry runs anyway afterwards, it clears the flag and disables the recorder again, and the next onExit sets and signals once more. A waiter that was already released has returned. That matches the fact that the recorder really was enabled at that moment, so I accept it.

onExit and the no-argument quit can both run for the same instance. Then the helper runs twice. Setting true twice and calling signalAll with no waiters are both harmless, so no guard is needed. The timed variant has to handle a zero or negative timeout. The loop checks nanos <= 0 only while the predicate is false, so if the recorder is already back it returns true even with a zero timeout. If not, it returns false without waiting.

Take a thread that calls awaitRecorderRestart after onExit has finished. Under the present lines there is no such method. A hand-written await on startRecorder would block forever, because the single signal() has already been spent. Under the new lines recorderRestarted is true, the while loop never runs, and the call returns at once. The timed variant returns true.

Now take two threads waiting while the animation plays, each calling awaitRecorderRestart(5, SECONDS). Under the present signal() only one could be woken, and the other would sit until its timeout. With the helper, signalAll wakes both. Each re-checks recorderRestarted, sees true and returns true. isListening() reports true for both before the exit and false after.

The comments that describe locking have to follow the change. The file header now says onExit records the restart and wakes every waiter, that the no-argument quit does the same, and that other threads can wait and query. The javadoc on recorderLock names the state it guards and who signals under it. The comment in stopListening referred to "the lock onExit holds while signalling"; it now refers to the lock held while waiters are signalled. The comment on the no-argument quit mentions the wake-up as well. I also need one new import, java.util.concurrent.TimeUnit, for the timed overload.

Everything callers see today stays the same. The constructor signature is unchanged, onEntry and onExit call the same engine and SpeechAnimation methods in the same order, and listeningStarted and listeningFinished fire where they did. The only difference is that listeningFinished now runs after signalAll instead of signal. Both factories that construct the class keep compiling.

A test should pin down several things. Awaiting after onExit returns immediately. Two concurrent waiters are both released by a single onExit. The timed wait returns false when the animation never exits, and true once quit() is called. isListening flips to true in onEntry and back to false in onExit. It should also check that quit(ActionThread) with a RecorderStopAction does not release waiters on its own.

@@ -1,9 +1,12 @@
 /*
  * Plays the listening animation while the engine recorder is switched off, and reports lifecycle
  * events to a SpeechAnimation. onEntry disables the recorder, loads the listen image directory and
- * frame and cycle range from the SpeechAnimation, then calls listeningStarted. onExit re-enables
- * the recorder, resets boredom, signals startRecorder under recorderLock and calls
- * listeningFinished. stopListening sets the inherited quit flag under the same lock.
+ * frame and cycle range from the SpeechAnimation, marks the animation as listening, then calls
+ * listeningStarted. onExit re-enables the recorder, resets boredom, records under recorderLock that
+ * the recorder is back and wakes every thread waiting for that, then calls listeningFinished. The
+ * no-argument quit, which also re-enables the recorder, records and signals the same way.
+ * stopListening sets the inherited quit flag under the same lock. Other threads can block in
+ * awaitRecorderRestart until the recorder has been handed back, and ask isListening meanwhile.
  */
 package com.ixtenix.talkingfriends.animations;
 
@@ -14,6 +17,7 @@
 import com.ixtenix.engine.sound.Listener;
 import com.ixtenix.funnetworks.repackaged.com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,16 +42,31 @@
         killListener = false;
         this.isRecordable = false;
         this.requestIdleAnimation = false;
+        // Not listening yet, and the recorder has not been handed back yet either, so a thread
+        // that waits before onEntry blocks until this animation ends.
+        this.listening = false;
+        this.recorderRestarted = false;
     } // DefaultListenAnimation
 
 
     /**
-     * onExit signals startRecorder while holding this lock, and stopListening writes quit under it
-     * too.
+     * Guards listening and recorderRestarted. onExit and the no-argument quit signal startRecorder
+     * while holding this lock, and stopListening writes quit under it too.
      */
     private Lock recorderLock = new ReentrantLock();
     private Condition startRecorder = recorderLock.newCondition();
 
+    /**
+     * True between onEntry and the moment the recorder is re-enabled. Guarded by recorderLock.
+     */
+    private boolean listening;
+
+    /**
+     * True once onExit or the no-argument quit has re-enabled the recorder. Cleared by onEntry.
+     * Guarded by recorderLock.
+     */
+    private boolean recorderRestarted;
+
     @Override
     public void onEntry() {
 
@@ -56,6 +75,14 @@
 
         super.onEntry();
         Engine.getEngine().recorder.disableRecorder();
+
+        recorderLock.lock();
+        try {
+            recorderRestarted = false;
+            listening = true;
+        } finally {
+        	recorderLock.unlock();
+        }
 
         loadImageDir(getSpeechAnimation().getListenAnimationDir());
         // With DefaultSpeechAnimation the frame range is 0 to 0 and the cycle runs from 0 to 1.
@@ -76,22 +103,33 @@
         getSpeechAnimation().resetBoredom();
 
         // notify the recorder to start recording again
-        recorderLock.lock();
-        try {
-            // Condition.signal requires recorderLock to be held and wakes at most one waiting
-            // thread.
-            startRecorder.signal();
-        } finally {
-        	recorderLock.unlock();
-        }
+        markRecorderRestarted();
 
         getSpeechAnimation().listeningFinished();
     } // onExit
 
 
     /**
+     * Records that the recorder is enabled again and wakes every thread waiting in
+     * awaitRecorderRestart. signalAll, unlike signal, does not stop after the first waiter.
+     */
+    private void markRecorderRestarted() {
+
+        recorderLock.lock();
+        try {
+            listening = false;
+            recorderRestarted = true;
+            startRecorder.signalAll();
+        } finally {
+        	recorderLock.unlock();
+        }
+    } // markRecorderRestarted
+
+
+    /**
      * super.quit() runs the base quit directly, so unlike the no-argument quit below the recorder
-     * is not re-enabled here; the flag is set only for a RecorderStopAction.
+     * is not re-enabled here and waiting threads are not woken; both are left to onExit. The flag
+     * is set only for a RecorderStopAction.
      */
     public void quit(final ActionThread actionThread) {
     	 // dirty hack, do not reset the marked position
@@ -109,8 +147,10 @@
     public void quit() {
 
         super.quit();
-        // The no-argument quit also re-enables the recorder that onEntry disabled.
+        // The no-argument quit also re-enables the recorder that onEntry disabled, and wakes the
+        // threads waiting for that.
         Engine.getEngine().recorder.enableRecorder();
+        markRecorderRestarted();
     } // quit
 
 
@@ -125,12 +165,66 @@
 
         recorderLock.lock();
         try {
-            // Written under recorderLock, the lock onExit holds while signalling.
+            // Written under recorderLock, the lock held while waiters are signalled.
             quit = true;
         } finally {
         	recorderLock.unlock();
         }
     } // stopListening
+
+
+    /**
+     * Blocks until this animation has re-enabled the engine recorder, either in onExit or in the
+     * no-argument quit. Returns at once if that has already happened since the last onEntry.
+     */
+    public void awaitRecorderRestart() throws InterruptedException {
+
+        recorderLock.lock();
+        try {
+            while (!recorderRestarted) {
+                startRecorder.await();
+            }
+        } finally {
+        	recorderLock.unlock();
+        }
+    } // awaitRecorderRestart
+
+
+    /**
+     * Like awaitRecorderRestart(), but gives up once the timeout has elapsed.
+     *
+     * @return true if the recorder was re-enabled, false if the timeout elapsed first
+     */
+    public boolean awaitRecorderRestart(long timeout, TimeUnit unit) throws InterruptedException {
+
+        long nanos = unit.toNanos(timeout);
+        recorderLock.lock();
+        try {
+            while (!recorderRestarted) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = startRecorder.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+        	recorderLock.unlock();
+        }
+    } // awaitRecorderRestart
+
+
+    /**
+     * @return true between onEntry and the moment the recorder is re-enabled
+     */
+    public boolean isListening() {
+
+        recorderLock.lock();
+        try {
+            return listening;
+        } finally {
+        	recorderLock.unlock();
+        }
+    } // isListening
 
 
     public SpeechAnimation getSpeechAnimation() {
